When a journal's year list runs out of articles, the "load more" footer just vanishes. The reader can't tell whether the list really ended or the button went missing, and nothing marks the bottom of the list. The footer should stay in place as a visible, non-clickable "no more" notice. Tapping it must neither load anything nor open an article.

Today the listener's end callback handles an empty later page in two branches. One is a body that is empty once the brackets are stripped. The other is a parsed list that is null or empty. Both call removeFootView, which calls mListView.removeFooterView(footview). The list then simply stops, with no sign that it is complete, and it looks the same as a list whose footer was lost. The loading spinner that the click handler turned on goes away with the footer, so nothing hints at what happened.

I prefer to keep the footer and change its state rather than remove it. A toast would be fleeting and adds another transient message next to the existing failure toasts. Keeping the row costs nothing, and it leaves a permanent marker at the end of the list. I rename the helper to showNoMoreFooter and update both call sites, because the old name would describe something it no longer does. The helper hides loadmorePB, sets the button text to 没有更多了 and disables the button. The disabled state is final, because no path re-enables the button after the end of the list.

The tricky part is touch handling. The click handler left loadmore non-clickable. A disabled, non-clickable button does not consume the touch, so the tap probably falls through to the ListView as an item click on the footer row. The position would then be articles.size(), and articles.get(position) would throw. I do two things about this. I set the button clickable again while disabled, so it swallows taps. I also guard onItemClick so that any position at or beyond articles.size() returns early. The guard also covers taps on footer padding around the button, which probably already reach onItemClick today while the footer is present. Headers are still absent, so every valid position still indexes articles directly.

Here is an example. Page 0 returns 20 articles and page 1 returns 20. The reader taps the footer, page becomes 2, and the server answers "[]". At present the footer row disappears and the list ends at item 40 with no marker. With the change, the footer stays and reads 没有更多了 greyed out, and the spinner is hidden. A tap on that row reaches onItemClick with position 40 at most, and that now returns instead of calling articles.get(40). The first-page empty case is unchanged: with no articles loaded, the screen still shows the failure toast and closes.

The file header comment and the comment at the first call site both say the footer is removed, so I correct both. A test should pin down a few things. After an empty later page, footview is still a footer and loadmore is disabled with the new text. A footer-row item click starts no activity. An error on a later page still leaves the button usable and rolls page back.

@@ -2,9 +2,9 @@
  * Shows one journal's articles for one year as a paged list with a "load more" footer. The "data"
  * extra supplies the title key and the URL path. loadData posts to that URL with a p page
  * parameter, and the shared listener appends each non-empty page to the list the adapter reads.
- * The footer button raises page and calls loadData again. An empty later page removes the footer,
- * a failure with nothing loaded closes the screen, and an error on a later page rolls page back so
- * the button can retry.
+ * The footer button raises page and calls loadData again. An empty later page turns the footer
+ * into a disabled "no more" notice, a failure with nothing loaded closes the screen, and an error
+ * on a later page rolls page back so the button can retry.
  */
 package com.lorranix.ddlib.fudan.periodical;
 
@@ -132,9 +132,9 @@
 						showToast(R.string.loaded_data_fail, 0);
 						finishActivity();
 					} else {
-						// An empty later page means no more articles, so the load-more footer is
-						// removed for good.
-						removeFootView();
+						// An empty later page means no more articles, so the load-more footer
+						// becomes a disabled end-of-list notice for good.
+						showNoMoreFooter();
 					}
 				} else {
 					Gson gson = new Gson();
@@ -150,7 +150,7 @@
 							showToast(R.string.loaded_data_fail, 0);
 							finishActivity();
 						} else {
-							removeFootView();
+							showNoMoreFooter();
 						}
 					} else {
 						articles.addAll(temp);
@@ -220,13 +220,24 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void removeFootView() {
-		mListView.removeFooterView(footview);
+	// 没有更多文章时，底部按钮保留为不可用的"没有更多了"提示
+	private void showNoMoreFooter() {
+		loadmorePB.setVisibility(View.GONE);
+		loadmore.setText("没有更多了");
+		loadmore.setEnabled(false);
+		// A disabled button that is still clickable swallows taps instead of passing them to the
+		// list as a click on the footer row.
+		loadmore.setClickable(true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row comes after the last article, so its position is not an index into
+		// articles and is ignored.
+		if (position >= articles.size()) {
+			return;
+		}
 		// With no header row added, the position indexes articles directly.
 		Bean_periodical_journalsArticle bean = articles.get(position);
 		Bundle bundle = new Bundle();
